In BulletinFragment, the step that records a site's billboard as seen sits at the end of onViewCreated inside four nested null checks, so it is hard to see when the history entry is written and when it is skipped. Make that step readable on its own, separate from the view setup. The entry, its key, the historyMatch reset and the skip conditions must stay the same.

The last part of onViewCreated is not about the view at all. It copies this.siteId into a local, then goes through four nested ?.let blocks: the application instance, the row that chateauxDao() returns for the site, that row's profile, and the goldenBillboard of the parsed profile. The two statements that matter, replaceHistoryEntry and the historyMatch reset, sit at the innermost level. Each level exists only to stop when a value is null, and none of them has an alternative branch. The names app, chateaux and profile are introduced mostly to carry a value one level further in.

I move this step into a private method, recordBillboardSeen, and turn each null check into an elvis return. Early returns alone would also flatten the code inside onViewCreated, since the step comes last there. However, a return in the middle of that method would silently skip anything later placed after it, whereas in a separate method it can only end the recording step. The DAO row is needed only for its profile, so the two middle checks become one expression that returns when either the row or the profile is null.

The order of operations has to survive. ChateauxProfiles.lock.warmUp() still runs only once a profile is present, and immediately before parseProfile. The history entry is still written before historyMatch becomes false. I pass siteId as an argument because the present code reads the lateinit property before it looks at the application instance. If siteId were never set, that read throws even when the instance is null, and evaluating the argument at the call keeps it that way. Passing rentingRepository means the reset applies to the same object as today, without a second lookup.

Take site "A1" with a profile whose goldenBillboard has messageKey "m7". The present lines build the key "A1::m7", store it under "bell_history" and set historyMatch to false, and the new method does exactly the same. If "A1" has a row whose profile is null, the present code skips the third let, so nothing is parsed or written and historyMatch keeps its value. In the new method the elvis return on profile fires before warmUp(), with the same result. A profile without a goldenBillboard is parsed in both versions and then leaves the history alone.

EpubWebViewClient casts its target to BulletinFragment, and that is unaffected because the class keeps its name and gains only a private member. A test should pin down the "A1::m7" entry together with the historyMatch reset, and then each skip case: no application instance, no row, no profile, and no goldenBillboard. In all four, replaceHistoryEntry must not be called and historyMatch must not change. Such a test probably needs a way to substitute the database and the repository, which still has to be checked.

@@ -48,6 +48,22 @@
         FrameLayout.LayoutParams.MATCH_PARENT
       ))
     }
+  }
+
+  // Records the billboard in the site's stored profile as seen, or does nothing if there is none.
+  private fun recordBillboardSeen(siteId: String, rentingRepository: RentingRepository) {
+    // The profile is parsed only when the application instance exists, the site is in the DAO, and
+    // it has a profile.
+    val app = TaiwanCloudLibraryApplication.instance ?: return
+    val profile = app.chateauxDatabase.chateauxDao().get(siteId)?.profile ?: return
+    ChateauxProfiles.lock.warmUp()
+    val billboard = ChateauxProfiles.parseProfile(profile).goldenBillboard ?: return
+
+    // For example, site "A1" with messageKey "m7" gives the key "A1::m7".
+    val key = "$siteId::${billboard.messageKey}"
+    RentingRepository.replaceHistoryEntry(siteId, "bell_history", key)
+    // historyMatch is set to false after the entry is recorded.
+    rentingRepository.historyMatch = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,26 +134,7 @@
       }
     }
 
-    val siteId = this.siteId
-
-    // The profile is parsed only when the application instance exists, the site is in the DAO, and
-    // it has a profile.
-    TaiwanCloudLibraryApplication.instance?.let { app ->
-      app.chateauxDatabase.chateauxDao().get(siteId)?.let { chateaux ->
-        chateaux.profile?.let { profile ->
-          ChateauxProfiles.lock.warmUp()
-          val chateauxProfile = ChateauxProfiles.parseProfile(profile)
-
-          chateauxProfile.goldenBillboard?.let {
-            // For example, site "A1" with messageKey "m7" gives the key "A1::m7".
-            val key = "$siteId::${it.messageKey}"
-            RentingRepository.replaceHistoryEntry(siteId, "bell_history", key)
-            // historyMatch is set to false after the entry is recorded.
-            rentingRepository.historyMatch = false
-          }
-        }
-      }
-    }
+    recordBillboardSeen(siteId, rentingRepository)
   }
 
   companion object {
